The host getters always ask the scene-ad service for the current network mode, so there is no way to get the host for a particular mode without changing what the service reports. That is awkward when one request or page has to target a specific environment while the app runs in another, for example opening a web page on another environment's host. I want the base host, the second and third hosts, the commerce host, the web host and the web URL to accept an explicit network mode. The existing calls must return exactly what they return today.

Every host getter in this class except `getHuSanHost` works the same way. It fetches the scene-ad service and compares `service.getNetMode()` against 0, then 2, then 3, and any other value falls through to the last branch. The mode is never a parameter. Whatever the service reports at that moment decides the host, and the class has no other way to choose. Its only state is what it pulls from ModuleService on each call.

That is the gap I am filling. A caller that wants the mode-2 host while the service reports mode 0 can only change the global mode, which affects every request in the app. The selection logic already exists and already maps each mode to a host text. It is just buried behind the service lookup. So the natural change is to expose that mapping directly: a getter that takes the mode as an `int` and does only the comparison.

The no-argument getters then become one-liners. They read the mode once from `getSceneAdService().getNetMode()` and pass it to the new overload. Existing callers keep the same names and signatures. That covers the base controller using `getBaseHost()`, the config and S2S controllers using `getHost3()`, the WeChat bind controller using `getHostCommerceNew()`, and the support service using `getWebUrl(String)`. Every one of them still compiles and still gets the host for the service's current mode.

I considered a mode override held in this class, such as a static field that the getters consult before asking the service. It would be a hidden global toggle, just a second one next to the service's own. It would also break the property that the class holds no fields. An explicit parameter keeps the choice local to the call that needs it and leaves the other calls alone.

I also considered a single lookup keyed by some host identifier plus mode. But each getter owns its own four host texts, and I do not want to reshape how those texts are organised. Splitting each getter into a service-reading method and a mode-taking method keeps every `TextResources.getText` call exactly where it is, in the same branch and the same order. Only the condition around it changes, from `service.getNetMode() == N` to `netMode == N`.

The scope is the base host, host 2, host 3, the commerce host and the web host, plus a `getWebUrl(String, int)` that joins `getWebHost(netMode)` and the module with the same plain concatenation as the one-argument version. These are the hosts used to build general request URLs and web pages. The other host getters (the SDK, sensors, push and the two-way one) stay as they are for now. They serve narrower purposes, and widening them can follow the same pattern if a need appears. I will not claim that every getter takes a mode.

A side effect concerns the comment on `getBaseHost`. It currently says that getNetMode is called again for each comparison, so mode 3 costs three calls. Once the no-argument getter reads the mode once and hands it over, that sentence is false for the five getters I touch, so I rewrite the comment. It will say that the mode is read once and passed to `getBaseHost(int)`. The description of the branches (0, 2 and 3 each have one, anything else takes the last) moves onto the new overload, where the comparison now lives. The javadoc of host 2 refers to getBaseHost's mode selection. I point the new overloads' javadoc at `getBaseHost(int)` so the reference stays accurate.

Reading the mode once also changes behaviour slightly. If the mode changed between comparisons, the old code could compare 0 against one value and 2 against another. Now every comparison sees the same value. For any mode that stays put during the call the result is identical, and a consistent snapshot is what a caller would expect anyway.

Two examples. Say the service reports 0 and a caller wants the mode-2 base host. Today there is no call that returns it. `getBaseHost()` takes the first branch and returns the mode-0 text. With the change, `getBaseHost()` still returns the mode-0 text, and `getBaseHost(2)` returns the text from the second branch without touching the service. For a second example, take an unrecognised mode such as 7. `getBaseHost(7)` fails the 0, 2 and 3 comparisons and returns the last branch's text. That is the same text `getBaseHost()` gives today when the service reports 1 or 7. Likewise, `getWebUrl(path, 3)` returns the mode-3 web host text followed directly by `path`, with no separator added.

Edge cases are few because the parameter is a primitive. There is no null to handle. Negative values and values above 3 land in the last branch exactly as they would through the service. `getWebUrl(String, int)` treats `urlModule` the same way the existing method does: whatever is passed is appended as is, so a null module still concatenates as the existing method would.

Nothing else in the class needs to change. `getUrl` takes the host as a string and does not care where it came from. Callers that want a specific environment can already write `getUrl(getHost3(2), module, tail)` once the overload exists. `getPheadJson` and the JSON wrappers do not involve hosts at all.

A test should pin down two things for each of the five getters. First, the mode-taking overload returns the branch text for 0, 2 and 3 and the last branch's text for 1, a negative number and a large number. Second, the no-argument getter returns the same value as the overload called with whatever a stubbed scene-ad service reports, and it calls `getNetMode` exactly once. The test should also check that `getWebUrl(module, mode)` equals `getWebHost(mode)` concatenated with the module, and that `getWebUrl(module)` is still `getWebHost()` concatenated with the module.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * Picks the host text by network mode: 0, 2 and 3 each have a branch, and any other mode takes
-     * the last one. getNetMode is called again for each comparison, so mode 3 costs three calls.
+     * Picks the host text for the network mode the scene-ad service reports. The mode is read once
+     * and handed to getBaseHost(int).
      */
     public static String getBaseHost() {
-
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 2) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 3) {
+        return getBaseHost(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Picks the host text for the given network mode without asking the scene-ad service: 0, 2 and
+     * 3 each have a branch, and any other mode takes the last one.
+     */
+    public static String getBaseHost(int netMode) {
+        if (netMode == 0) {
+            return TextResources.getText("");
+        } else if (netMode == 2) {
+            return TextResources.getText("");
+        } else if (netMode == 3) {
             return TextResources.getText("");
         } else {
             return TextResources.getText("");
@@ -79,13 +85,18 @@
      * Same mode selection as getBaseHost, for a second host.
      */
     public static String getHost2() {
-
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 2) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 3) {
+        return getHost2(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Same mode selection as getBaseHost(int), for a second host.
+     */
+    public static String getHost2(int netMode) {
+        if (netMode == 0) {
+            return TextResources.getText("");
+        } else if (netMode == 2) {
+            return TextResources.getText("");
+        } else if (netMode == 3) {
             return TextResources.getText("");
         } else {
             return TextResources.getText("");
@@ -96,13 +107,18 @@
      * Same four-way mode selection, for a third host.
      */
     public static String getHost3() {
-
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 2) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 3) {
+        return getHost3(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Same mode selection as getBaseHost(int), for a third host.
+     */
+    public static String getHost3(int netMode) {
+        if (netMode == 0) {
+            return TextResources.getText("");
+        } else if (netMode == 2) {
+            return TextResources.getText("");
+        } else if (netMode == 3) {
             return TextResources.getText("");
         } else {
             return TextResources.getText("");
@@ -113,13 +129,18 @@
      * Same four-way mode selection as the other host getters.
      */
     public static String getHostCommerceNew() {
-
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 2) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 3) {
+        return getHostCommerceNew(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Same mode selection as getBaseHost(int), for the commerce host.
+     */
+    public static String getHostCommerceNew(int netMode) {
+        if (netMode == 0) {
+            return TextResources.getText("");
+        } else if (netMode == 2) {
+            return TextResources.getText("");
+        } else if (netMode == 3) {
             return TextResources.getText("");
         } else {
             return TextResources.getText("");
@@ -345,13 +366,18 @@
      * Same four-way mode selection, for the web host used by getWebUrl.
      */
     public static String getWebHost() {
-
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == 0) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 2) {
-            return TextResources.getText("");
-        } else if (service.getNetMode() == 3) {
+        return getWebHost(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Same mode selection as getBaseHost(int), for the web host used by getWebUrl(String, int).
+     */
+    public static String getWebHost(int netMode) {
+        if (netMode == 0) {
+            return TextResources.getText("");
+        } else if (netMode == 2) {
+            return TextResources.getText("");
+        } else if (netMode == 3) {
             return TextResources.getText("");
         } else {
             return TextResources.getText("");
@@ -365,6 +391,13 @@
      */
     public static String getWebUrl(String urlModule) {
         return getWebHost() + urlModule;
+    }
+
+    /**
+     * Same plain concatenation as getWebUrl(String), with the web host for the given network mode.
+     */
+    public static String getWebUrl(String urlModule, int netMode) {
+        return getWebHost(netMode) + urlModule;
     }
 
     @Nullable
